Opening several mechanisms at once from the database list behaves badly. Each selected mechanism starts and stops the busy state on its own, so the cursor flickers between items. A parse failure pops up an error dialog in the middle of the batch. A reply with no mechanism in it is dropped without any word to the user. I want the whole selection handled as one job: stay busy until every item is done, show which item is being fetched, and then give one message that names each mechanism that could not be opened and why.

Today `showSelected` loops over the selected entries and calls the private `showMechanism(String, String)` once per entry. That method does the whole round trip for one mechanism. It calls `parentFrame.startWait()`, sends `printDBMechanism` through a `TerminusLink`, parses the CML reply with JAXB and opens a `MechanismFrame` through the public `showMechanism(ReactionMechanism)`. On every return it calls `parentFrame.stopWait()`, and on two of them it also calls `Interact.info()`. The method is written for one mechanism at a time, and the batch is just that method run in a loop.

That shape causes the problems. With three items selected the wait state is entered and left three times. Each parse failure calls `Interact.report("Unable to parse input. Please check CML source.", e)` right away, so the user gets a dialog part way through the batch and the remaining items run after it. The empty-reply branch, `objects.size() < 1`, just resets the wait and status line and returns. A mechanism that comes back empty therefore leaves no trace for the user. When `link.start()` fails the method also returns quietly. The user sees fewer windows than rows selected and does not learn which rows failed.

There is a second, smaller fault. The final `showMechanism(m)` call sits outside the try, as its own comment says. If building the window throws, `stopWait()` is never reached, and the frame is probably left in its busy state.

So I split the work. `showSelected` becomes the owner of the batch. It enters the wait state once, loops, and leaves it in a `finally` block, so an exception from window creation also ends the wait. The per-item method no longer touches the wait state or clears the status line. Instead it returns a short reason string, or null when the window was opened. The caller collects `name + ": " + reason` for every failure. After the `finally` block it shows one warning that lists them all.

Another fix suggests itself: keep `showMechanism` as it is and only delay the report. That would still need the method to tell its caller whether it succeeded. Today it returns void and reports by side effect, so some change of result is needed anyway. A returned string is the smallest one. The method is private, and its only caller in this class is `showSelected`, so changing the return type from void to String breaks nobody. The public `showMechanism(ReactionMechanism)` keeps its signature and behaviour. `MechanismNode` only builds the dialog with `new MechanismListDialog(MainFrame, true)`, and that constructor stays unchanged.

For the summary I use `JOptionPane.showMessageDialog` with `parentFrame` as parent and `WARNING_MESSAGE`. The dialog itself has probably been hidden by the base select handling by the time `showSelected` runs, so anchoring the message on it would be odd. `MechanismListDialog` passes `parentFrame` to the `ListDialog` constructor, so it is probably a Frame and a valid parent component. I take the title from `getFrameName()`, so it reads "Mechanisms". I do not reuse `Interact.report` for the summary. Its only known form takes an exception, and a batch can fail for reasons that have none, such as a failed link or an empty reply. A `Log.println` at level 2 records the count of failures, in line with how the catch block logs today.

The three failure reasons come from the three existing exits. A false `link.start()` gives "the request to the server failed". An empty `getAny()` list gives "the reply contained no mechanism". The catch gives "unable to parse input, please check CML source (" followed by the exception and a closing bracket. The catch still logs through `Log.println("showMechanism: "+e,2)` as before. The user sees the same advice about the CML source, now inside the list instead of in a separate dialog. The existing comment says a first element that is not a `MechanismElement` makes the cast throw and lands in the catch. That stays true: the item is now listed as a parse failure.

For progress, the loop calls `Interact.info("fetching mechanism "+(i+1)+" of "+sel.length+": "+name)` before each round trip. The per-item method then says "parsing mechanism " followed by the key instead of the bare "parsing mechanism". That tells the user which item is being worked on. `Interact.infoIcon(2)` stays where it is. `Interact.info()` with no argument is called once, in the `finally` block, and resets the status line at the end of the batch.

Take an example of three selected entries, A, B and C, where B's reply does not parse. Under the present lines `startWait` and `stopWait` each run three times. A's window opens. Then a report dialog about B appears while C has not yet been fetched, and after it C's window opens. Under the new lines `startWait` runs once. The status line steps through "fetching mechanism 1 of 3: A" and so on. A and C open, the wait ends, and one warning appears. It reads "Unable to open 1 of 3 mechanisms:" followed by a blank line and "B: unable to parse input, please check CML source (…)".

Second example: a single entry D whose server reply parses but has an empty body. Today nothing opens and nothing is said; the status line just resets. With the change no window opens, and the warning reads "Unable to open 1 of 1 mechanisms:" followed by "D: the reply contained no mechanism".

Edge cases. An empty selection returns before touching the wait state, which matches today: the loop ran zero times and nothing called `startWait`. When every item succeeds the failure list stays empty and no message is shown, so the one-item success path looks the same as now apart from the status text. If creating a `MechanismFrame` throws, the exception still propagates out of `showSelected` as it does today. The difference is that the `finally` block now ends the wait and resets the status line first. `command_select_mechanisms_DB` also calls `showSelected` and picks up the same batching with no change of its own.

The wider change also needs the two new imports, `java.util.ArrayList` and `javax.swing.JOptionPane`. Several comments state things that would become false, and I am fixing them. The header comment says each round trip is wrapped in `startWait`/`stopWait`; it now says one wait spans the selection and failures are reported together. The `showSelected` doc gains a line about the shared wait and the closing summary. The `showMechanism` doc now says the caller owns the wait state and explains the return value. The note on link failure no longer claims the method ends the wait. The empty-body comment no longer claims the method resets the status line. The comment about the call outside the try now says the caller's `finally` ends the wait.

A test should pin down that for a selection of n items `startWait` and `stopWait` are each called exactly once. It should check that a parse failure in the middle does not stop the later items from opening. The summary should name every failed key with its reason and show the count over the total requested. An empty reply and a failed link must each appear in that summary. No message should appear when all items succeed. The test should also check that an exception thrown while building a window still leaves the frame out of its wait state.

@@ -3,15 +3,17 @@
  * windows. The Update button fetches names with "listMechanisms" through a lazily created
  * UpdateList and loads them into the list. Pressing Select in the base ListDialog runs
  * showSelected. For each selected entry, showSelected sends "printDBMechanism", parses the CML
- * reply into a CMLMechanism, and adds a MechanismFrame to the owner frame. Each server round trip
- * is wrapped in startWait/stopWait.
+ * reply into a CMLMechanism, and adds a MechanismFrame to the owner frame. One wait state spans
+ * the whole selection, and mechanisms that cannot be opened are reported together afterwards.
  */
 package se.evsavia.forbrf.terminus.react.mechanisms;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Unmarshaller;
 
@@ -113,41 +115,77 @@
 	    }
 	    /**
 	     * Each selected item's toString() is sent as the database key, with one round trip and one
-	     * window per item; an empty selection does nothing.
+	     * window per item; an empty selection does nothing. The wait state is held for the whole
+	     * selection, and the items that could not be opened are listed in one message at the end.
 	     */
 	    private void showSelected()
 	    {
 	        Object[] sel = getSelected();
 
-	        for (int i = 0; i < sel.length; i++)
-	        {
-	        	showMechanism("printDBMechanism", sel[i].toString());
-	        }
-
+	        if (0 == sel.length)
+	        	return;
+
+	        List<String> failures = new ArrayList<String>();
+	        parentFrame.startWait();
+	        try
+	        {
+	        	for (int i = 0; i < sel.length; i++)
+	        	{
+	        		String name = sel[i].toString();
+	        		Interact.info("fetching mechanism "+(i+1)+" of "+sel.length+": "+name);
+	        		String problem = showMechanism("printDBMechanism", name);
+	        		if (null != problem)
+	        			failures.add(name+": "+problem);
+	        	}
+	        }
+	        finally
+	        {
+	        	parentFrame.stopWait();
+	        	Interact.info();
+	        }
+
+	        if (!failures.isEmpty())
+	        	reportFailures(failures, sel.length);
+	    }
+
+	    /**
+	     * Shows one message listing every mechanism that could not be opened and why.
+	     */
+	    private void reportFailures(List<String> failures, int requested)
+	    {
+	    	StringBuilder text = new StringBuilder();
+	    	text.append("Unable to open ").append(failures.size())
+	    	    .append(" of ").append(requested).append(" mechanisms:\n");
+	    	for (String failure : failures)
+	    	{
+	    		text.append("\n").append(failure);
+	    	}
+	    	Log.println("showSelected: "+failures.size()+" failed",2);
+	    	JOptionPane.showMessageDialog(parentFrame, text.toString(),
+	    		getFrameName(), JOptionPane.WARNING_MESSAGE);
 	    }
 	    
 		/**
 		 * Unlike the panel's version, this does not null-check the CML frame, and it opens only
-		 * the mechanism window.
+		 * the mechanism window. The caller owns the wait state; the return value is null when the
+		 * window was opened, and otherwise says why it was not.
 		 */
-		private void showMechanism(String cmd, String path)
+		private String showMechanism(String cmd, String path)
 	        {
 			Log.println(cmd+" "+path,1);
 			ILink link = new TerminusLink();
-			parentFrame.startWait();
 			link.setCommand(cmd);
 			String[] params = {path};
 			link.setParameters(params);
 			
-	        // When the link fails to start, it only ends the wait state and returns.
+	        // When the link fails to start, nothing is opened for this item.
 	        if (!link.start())
 	        {
-	        	parentFrame.stopWait();
-	        	return;
+	        	return "the request to the server failed";
 	        }
 
 	        Interact.infoIcon(2);
-	        Interact.info("parsing mechanism");
+	        Interact.info("parsing mechanism "+path);
 	        String result = link.getResult();
 	        if (parentFrame.cmlFrame.isVisible())
 	        {
@@ -165,12 +203,10 @@
 	        
             List<Object> objects = cml.getAny();
 
-            // An empty CML body opens nothing and resets the status line.
+            // An empty CML body opens nothing; the caller reports it with the other failures.
             if( objects.size() < 1 ) 
             {
-                parentFrame.stopWait();
-                Interact.info();
-                return;
+                return "the reply contained no mechanism";
             }
                 
             // A first element that is not a MechanismElement makes the cast throw, and the catch
@@ -182,18 +218,13 @@
 			catch (Exception e) 
 	    	{ 
 		    	Log.println("showMechanism: "+e,2);
-				Interact.report("Unable to parse input. Please check CML source.", 
-		        	e);
-				parentFrame.stopWait();
-				return;
+				return "unable to parse input, please check CML source ("+e+")";
 	        }
 	        	
 		    // Called outside the try, so an exception while building the window is not caught
-		    // here.
+		    // here; it still ends the wait state through the caller's finally block.
 		    showMechanism(m);
-		    
-			parentFrame.stopWait();
-			Interact.info();
+		    return null;
 	    }
 	    
 	    /**
